Clicking a push notification only works when the app has a screen for its deep link. If the push has no link, or one this app version cannot show, the click has nowhere to go and ends in an uncaught exception. Such a click should open the app's normal launch screen instead. If there is no launch screen either, log an error. Working deep links must behave as today.

On a click, the receiver builds an ACTION_VIEW intent from uri, sets the package to the app's own, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing checks that an activity in the app accepts that intent. Because the package is fixed, no other app can step in, so an unmatched link makes startActivity throw ActivityNotFoundException. Nothing around the call catches it, and an exception escaping a receiver takes the process down. The user taps a notification and gets a crash rather than the app.

This is easy to reach. PushNotificationService puts its url under PushNotificationReceiver.URL, and that value probably comes from the push payload, so it can be missing or can name a destination that only a newer release knows. The natural fallback is the screen the launcher icon opens: the user asked for the app, and that screen needs no link. Dropping the package restriction would avoid some failures, but it would let the link leave the app, which the present comment rules out.

I ask the intent itself through resolveActivity before starting it. That lookup considers only activities in the default category, the same rule startActivity applies to an implicit intent, so a link that opens today still resolves and is started with the same action, data, package and flag. Catching ActivityNotFoundException would also work, but the outcome is an ordinary one and reads better as a condition. I also don't want a separate test for a null uri: an ACTION_VIEW intent without data goes through the same lookup, so if some activity does accept it, that behaviour is kept. The logic moves into a private function, which keeps the click branch down to tracking and opening.

Take uri = null in an app whose view filters all require data. Now, startActivity receives an intent with no data and throws; afterwards, resolveActivity returns null and getLaunchIntentForPackage supplies the launch screen. A uri with a path that no filter matches goes the same way. For a uri that one activity handles, resolveActivity returns its component and the deep link starts exactly as before. The click is still logged with GAAction.PUSH_CLICKED before any of this, so the campaign tracking does not depend on which screen opens.

getLaunchIntentForPackage can itself return null when the app has no launcher activity. That case ends in an ELog.e call with an Exception for the stack trace, and nothing is started. I set NEW_TASK on the launch intent explicitly, since it too starts from a receiver context. A test should pin down four clicks: a resolvable link starts ACTION_VIEW with the app's package, a missing link and an unmatched link each start the launch intent, and with neither available nothing starts and nothing is thrown. A dismissal should still start no activity.

@@ -42,13 +42,7 @@
                 GAAction.PUSH_CLICKED,
                 if (uriRaw != null) uriRaw.getQueryParameter("utm_campaign") else ""
             )
-            // Restricting the package keeps the deep link inside this app, and NEW_TASK is
-            // required when starting an activity from a receiver context.
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                `package` = context.packageName
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
+            openClickedContent(context, uri)
         } else if (ACTION_DELETE == intent.action) {
             Analytics.logGAEvent(
                 context,
@@ -63,6 +57,31 @@
         }
     }
 
+    /**
+     * Opens the deep link of a clicked push notification. When no activity of this app can show
+     * it, which includes a push without a link, the launch screen of the app is opened instead.
+     */
+    private fun openClickedContent(context: Context, uri: Uri?) {
+        // Restricting the package keeps the deep link inside this app, and NEW_TASK is
+        // required when starting an activity from a receiver context.
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            `package` = context.packageName
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (deepLinkIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(deepLinkIntent)
+            return
+        }
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            ELog.e("No activity to open for the clicked push notification", Exception())
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
     companion object {
         const val ACTION_CONTENT = "com.callevik.shared.CONTENT"
         const val ACTION_DELETE = "com.callevik.shared.DELETE"
